The first-use theme popup exists to steer a new user into tapping the card and opening the detail screen, but the card sits still on a full-screen page, and nothing suggests that it is the thing to press. Draw attention to it with a gentle, repeating motion that starts shortly after the popup is created. The motion should end smoothly when the user taps the card or the background, stop when the popup goes away, and not run while the app is in the background. With system animations turned off, the card must stay at its normal size. Tap results and tracked events stay as they are.

The dialog's purpose is to get a new user to tap one theme card. At present onCreate only finishes its setup and clears the pending-tutorial flag, and setupListeners attaches a click handler to themeContainer and another to dialogLayout. No code here moves or highlights the card. It behaves as a button, but nothing in its behaviour tells a first-time user so.

This matters more because the background is clickable too. A tap on dialogLayout simply dismisses the popup, and by then clearTutorialPending has already been called, so the hint probably does not come back. A user who does not realise that the card is the target loses the guidance with one stray tap. The cue therefore has to be on the card itself and has to be there while the user is deciding.

I choose a slow scale pulse on themeContainer. A pointing hand or a line of extra text would need a new drawable, a string or a layout change, whereas the card view is already looked up by id and can be scaled directly. Scaling is a view transform, so it triggers no layout pass, and the click listener stays on the same view. A single ObjectAnimator drives SCALE_X and SCALE_Y together, so the two axes cannot drift apart, and there is only one object to pause or cancel.

Each cycle runs through 1f, 1.04f and 1f again over 1200 ms, after a start delay of 600 ms that lets the popup settle first. For a card 300 px wide, the present code shows 300 px at every moment. With the pulse it is still 300 px during the delay, reaches 312 px at about 1200 ms after the animator starts, and is back at 300 px at about 1800 ms. The cycle then repeats until something stops it.

I could have animated from 1f to 1.04f with a reversing repeat, which looks much the same. The trouble is the system setting that turns animator durations off. With a duration scale of zero, even an infinitely repeating animator finishes at once, and it rests on its last value. A reversing pair could leave the card stuck at 1.04f, whereas a cycle whose last value is 1f leaves it at its normal size. That suits users who disable motion, and it also means a UI test running with animations off is not kept waiting by an endless animation.

An infinite animation needs a reliable end. Tapping either view should stop it immediately, because dismiss() probably plays a closing animation, and a card that still pulses during it would look wrong. Cancelling alone would freeze the card wherever it happens to be, for example at 1.03f, and assigning 1f directly would make it jump. So both click handlers first cancel the pulse and then ease the scale back to 1f over 150 ms before they carry on with what they do today.

The popup can also go away without either of those taps, through the back button or because the host activity finishes. For those cases I cancel in onDetachedFromWindow instead of relying on onDismiss, which may not run when the activity is torn down. The view always leaves its window, so this is the one place that covers every exit. There is nothing to ease there because the card is no longer on screen, so a plain cancel is enough. Clearing the reference as well makes a second cancel harmless.

There is also the case where the user presses Home while the hint is open. The popup remains attached, so neither a tap nor a detach occurs, and the animator could keep ticking for a window nobody sees. Overriding onWindowVisibilityChanged lets me pause it when the window is not visible and resume it when the window returns. The callback can arrive before onCreate has created the animator, so the reference is nullable and the calls are safe calls. Resuming an animator that was never paused has no effect.

The tracking has to be left alone. The card handler still records its click event, builds the same intent with the theme id, starts ThemeDetailAct and dismisses, and the background handler still does nothing beyond stopping the motion and dismissing. The constructor keeps its two parameters, so the theme list fragment, which builds a new dialog and calls show() on it, needs no change. Because it creates a fresh dialog for each showing, starting the pulse once in onCreate is sufficient.

One visual point still has to be checked on a device. A card at 1.04f draws slightly outside its own bounds, so the layout needs a small margin around it or the edges may be clipped at the peak. At 300 px the overshoot is 6 px on each side, which an ordinary margin probably absorbs. The file's header comment should also mention the pulse and when it stops, since it describes the dialog's behaviour step by step.

A test should pin down the scale and the lifecycle. With animations disabled, scaleX and scaleY on themeContainer should be 1f after creation. With animations enabled, a tap on the background during a pulse should bring both back to 1f, and detaching the dialog should leave no running animator. Hiding the window mid-cycle should hold the scale steady, and showing it again should let it move on. A card tap should still open the detail screen with the same id as before, for example "42" for id 42.

@@ -4,9 +4,15 @@
  * pending-tutorial flag. A card tap records a click event, opens ThemeDetailAct and dismisses. A
  * background tap only dismisses. onDismiss adds a close event each time, so a card tap records two
  * events and a background tap records one.
+ *
+ * The card pulses from onCreate until a tap or until the dialog leaves its window. The pulse pauses
+ * while the window is not visible.
  */
 package com.dalritro.pipi.wallpaper.theme.guide
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -31,6 +37,16 @@
     val item: ThemeBean
 ) : BaseFullScreenPopupView(mContext) {
 
+    private companion object {
+        const val PULSE_SCALE = 1.04f
+        const val PULSE_START_DELAY_MS = 600L
+        const val PULSE_CYCLE_MS = 1200L
+        const val PULSE_SETTLE_MS = 150L
+    }
+
+    // Null before onCreate and after the pulse has been cancelled.
+    private var cardPulse: ObjectAnimator? = null
+
     override fun onDismiss() {
         // The event is tracked before super.onDismiss, so every dismissal path records it.
         trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
@@ -42,14 +58,34 @@
         bindData()
         setupListeners()
         DailyFlagStore.clearTutorialPending()
+        startCardPulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            cardPulse?.resume()
+        } else {
+            cardPulse?.pause()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers the exits without a tap, such as the back button or a finishing activity.
+        cancelCardPulse()
+        super.onDetachedFromWindow()
     }
     
     override fun getImplLayoutId(): Int = R.layout.dialog_theme_list_hint_guide
 
     private fun setupListeners() {
         trackEvent("", StringDecryptor.decrypt(""))
-        findViewById<ConstraintLayout>(R.id.dialogLayout).setOnClickListener { dismiss() }
+        findViewById<ConstraintLayout>(R.id.dialogLayout).setOnClickListener {
+            settleCard()
+            dismiss()
+        }
         findViewById<ConstraintLayout>(R.id.themeContainer).setOnClickListener {
+            settleCard()
             trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
             val intent = Intent(mContext, ThemeDetailAct::class.java)
             // The theme id goes under the key from ThemeDetailAct.getSourceKey() as a string; for
@@ -58,6 +94,35 @@
             mContext.startActivity(intent)
             dismiss()
         }
+    }
+
+    private fun startCardPulse() {
+        // Each cycle ends at 1f, so the card keeps its normal size when system animations are off.
+        cardPulse = ObjectAnimator.ofPropertyValuesHolder(
+            findViewById<ConstraintLayout>(R.id.themeContainer),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            startDelay = PULSE_START_DELAY_MS
+            duration = PULSE_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun cancelCardPulse() {
+        cardPulse?.cancel()
+        cardPulse = null
+    }
+
+    // Stops the pulse and eases the card back from whatever scale it had reached.
+    private fun settleCard() {
+        cancelCardPulse()
+        findViewById<ConstraintLayout>(R.id.themeContainer).animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_SETTLE_MS)
+            .start()
     }
 
     private fun bindData() {
